The list of the user's own topic posts always shows every post, whatever its review status. Someone with many posts who wants only the rejected ones, or only those still waiting, has to scroll through all of them. The list should be able to narrow to posts of one review status and go back to showing everything. It should also be able to say how many posts have a given status, so a page can label the choice. Order stays as it is, newly loaded posts respect the current choice, and pages that never choose a status see no difference.

The adapter today is a direct window onto the list it was given. `getCount` answers with `items.size()`, or zero for a null list, `getItem` answers with `items.get(position)`, and `getView` fetches its post by the same expression. Row position and list index are therefore the same number everywhere, and there is no way to leave a post out. Each post carries its own review status through `getDiscussStatus`, but nothing uses it to decide whether a row should exist.

The obvious alternative is to let the page do the filtering by removing posts from its list. I don't like that, because the list is shared: `MyTopicDiscussFragment` passes its own `discussList` to the constructor, and the adapter keeps that reference. Removing entries there would lose them, so returning to the full view would need a second copy in the fragment or another request. The adapter is the place where positions become posts, so it is the natural place to choose which posts have a position.

Another option is to keep all the rows and hide the unwanted ones from `getView`. In a `ListView` that tends to leave dividers or empty gaps, and the count would still include the hidden posts, so an empty-list message would never appear. The count, `getItem` and `getView` have to agree on a smaller list. I therefore route all three through one method, `shownItems`, which returns either the shared list or the narrowed one.

For the choice itself I use a nullable `Integer`, where null means every status. A sentinel such as -1 would be shorter, but the status comes from the server as a plain number and I have no grounds to assume -1 never occurs as a real value. With two separate methods, `showOnlyStatus` and `showAllStatuses`, callers need no special number at all. Any int can be asked for, and a status no post has simply gives an empty list.

The narrowed list has to be rebuilt when the shared one changes, for example when another page of posts is loaded. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. Both new choice methods go through the same call, so there is only one place where the narrowed list is computed. The fragment probably calls `notifyDataSetChanged` already after adding posts; that still has to be checked, though a `ListView` needs it anyway when the count changes.

Rebuilding only at that point, and not on every `getCount`, also matters for consistency. `getCount` and `getView` are called many times in one layout, and scanning the whole list each time would be wasteful. A snapshot held between notifications also keeps count and positions in step with each other. When no status is chosen, `filteredItems` is null and `shownItems` hands back the shared list itself, so an unfiltered page reads the live list exactly as it does now, including a null list giving zero rows.

Take five posts with statuses 0, 2, 2, 1 and 3, in that order. Under the present lines `getCount` is 5 and `getItem(1)` is the second post, with no other view possible. After `showOnlyStatus(2)`, `getCount` is 2, `getItem(0)` is the second post and `getItem(1)` is the third. After `showAllStatuses`, the count is 5 again and `getItem(1)` is the second post once more, because the shared list was never touched.

Now suppose status 2 is chosen and the page appends a post with status 2 and one with status 0, then notifies. The rebuild gives three rows, with the new status 2 post last, while the shared list holds seven. For a label, `getStatusCount(2)` gives 3 and `getStatusCount(0)` gives 2, whatever is chosen at the time, because it counts in the shared list. With a null shared list the helper returns an empty list, so a chosen status gives zero rows and every status counts zero. In the comparison I unbox the wanted status into an int parameter, so two boxed numbers are never compared by reference.

The tap behaviour needs no separate work. The click listener captures `item`, and `item` now comes from `shownItems` at the row's position, so a tap in a narrowed list opens the post the row displays and not the one at the same index in the full list. That would have been the easiest mistake to make here if only the count were changed. The constructor and `setConfig` keep their signatures, so the fragment compiles and behaves as before until it starts offering the choice.

A test should pin down the narrowed count and order, the return to the full list, and that the shared list keeps its size and contents throughout. It should also add a post while a status is chosen, notify, and check that only matching posts appear. A null list, a status no post has, and -1 as a real status each deserve a case, and one check should confirm that `getItem` and the post bound by `getView` agree for the same position. The opening comment speaks of a row for each post, so it has to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView row for each of the user's own topic posts from the shared items list, and
+ * Fills a ListView row for each of the user's own topic posts from the shared items list (only
+ * those with the review status chosen through showOnlyStatus, if one is chosen), and
  * opens the post's detail on tap. getView reuses convertView when given one, looks its views up
  * again on each call, and replaces the click listener, so a reused row opens its current item.
  */
@@ -35,6 +36,14 @@
      */
     private final boolean hasTopicDetail;
     private TopicDetailDiscussListResponse.ConfigEntity config;
+    /**
+     * The review status whose posts are shown, or null when posts of every status are shown.
+     */
+    private Integer statusFilter;
+    /**
+     * The posts matching statusFilter, in list order, or null when there is no filter.
+     */
+    private ArrayList<TopicDetailDiscussListResponse.ListEntity> filteredItems;
 
     public MyTopicDiscussListAdatper(Context context, ArrayList<TopicDetailDiscussListResponse.ListEntity> items, Account account, boolean hasTopicDetail) {
         this.context = context;
@@ -46,15 +55,46 @@
         this.config = config;
     }
 
+    /**
+     * Shows only the posts with the given review status. The shared list itself is not changed.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts of every review status again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts with the given review status, whichever status is shown at the moment.
+     */
+    public int getStatusCount(int status) {
+        return postsWithStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching posts are picked again first.
+        filteredItems = statusFilter == null ? null : postsWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows rather than failing.
-        return items == null ? 0 : items.size();
+        ArrayList<TopicDetailDiscussListResponse.ListEntity> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_post_list_item, parent, false);
         }
         // item is final, so the click listener below captures this position's post.
-        final TopicDetailDiscussListResponse.ListEntity item = items.get(position);
+        final TopicDetailDiscussListResponse.ListEntity item = shownItems().get(position);
         TextView title = (TextView) convertView.findViewById(R.id.my_post_title);
         // Hidden when hasTopicDetail is true or the title is empty; the text is still set, wrapped
         // as #title#.
@@ -94,4 +134,23 @@
         });
         return convertView;
     }
+
+    /**
+     * The list that row positions refer to: the shared one, or the matching posts under a filter.
+     */
+    private ArrayList<TopicDetailDiscussListResponse.ListEntity> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList<TopicDetailDiscussListResponse.ListEntity> postsWithStatus(int status) {
+        ArrayList<TopicDetailDiscussListResponse.ListEntity> matching = new ArrayList<TopicDetailDiscussListResponse.ListEntity>();
+        if (items != null) {
+            for (TopicDetailDiscussListResponse.ListEntity item : items) {
+                if (item.getDiscussStatus() == status) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
 }
